The level page loads the user's level only once, when the page is created. A user who leaves it to earn experience and then comes back still sees the old total, the old gap to the next level and the old bar, so the effort looks uncounted.

Bring the figures up to date whenever the page comes back into view, without loading twice when it is first opened. When experience has grown within the same level, let the total, the gap and the bar visibly move up from the old value. The first display and a level change should appear at once.

The cause sits in onCreate. It launches LoadLevelCoroutine on the view model, and the comment above the launch says plainly that this runs once per fragment creation, before the view exists. A fragment is not created again when the user comes back to it from another screen or from the background, so nothing in that method runs a second time. Whatever the first load delivered stays on the page for as long as the fragment lives.

That is a poor fit for this page in particular. It shows experience next to a list of level methods, so the natural use is to read it, go and earn something, and come back to look. The return is the moment when the numbers matter most, and it is the moment when they are most likely to be out of date.

The lifecycle callback that matches "comes back into view" is onStart. It runs after a screen on top is closed, after the app returns from the background, and after a view is rebuilt from the back stack. I prefer it to onResume, which also fires after a mere loss of focus, such as a permission dialog, and would load more often than needed. Loading in onViewCreated would miss the cases where the view survives.

onStart also runs right after onCreate on first opening, so simply adding a load there would start two at once. I keep the load in onCreate, where it begins as early as it does today, and let it set skipNextStartLoad. The first onStart clears that flag and does nothing else; every later one calls loadLevel. A fragment recreated after a rotation goes through onCreate again and sets the flag again, so it too loads once.

The launch itself moves unchanged into loadLevel, with a fresh LoadLevelCoroutine for each run. I take it that the coroutine publishes its result through levelInfo, since the comment in onCreate says the view side renders whatever that holds. What it does on failure still has to be checked: if it reports an error to the user, that report can now also appear on a return. I think that is acceptable, because the page really did fail to refresh.

A silent refresh would be correct but easy to miss. A total that jumps a moment after the page appears reads like a glitch, while one that climbs from the old figure tells the user what was gained. So the second half of the work is to let the experience figures move. There are three of them: the total in currentExperienceValue, the gap in behindNextLevel and the fill of experienceProgressBar.

At present those three are written in separate parts of the observer, each straight from it.experience. Animating only the bar would leave the total and the gap ahead of it for the length of the movement. I therefore gather them in showExperience, which takes the level info and the experience value to draw. Every step of the count goes through it, so the total, the gap and the bar always describe the same number.

updateExperience decides between counting and drawing directly. It counts only when the level equals the one last drawn and the new experience is higher than the drawn one. On the first draw shownLevel is -1, so the page opens with its figures in place, as now. A level change is also drawn directly, because the bar then gets a new maximum and a climb from the old total against the new threshold would show a state that never existed. A lower or equal value is drawn directly too.

Take level 2 with experience 120 and nextExperience 200, and suppose the user earns 30 and returns. Under the present code the page still shows 120, a gap of 80 and a bar at 120 of 200. With the new code onStart loads again, and when 150 arrives the total climbs from 120 to 150 over 600 ms, the gap falls from 80 to 50 and the bar moves to 150 of 200. On a level-up from 190 of 200 to level 3 with 210 of 500, the total 210, the gap 290 and the new bar appear at once.

The top level needs its own look. When nextLevel is 0 the present code sets the bar to 100 of 100, and showExperience keeps that and returns before it touches the gap text, which the observer hides in that case. The total can still climb there if the user keeps earning, while the bar simply stays full. The old local hasAchievedMaxLevel was true when a next level existed, the reverse of its name, so I test nextLevel == 0 directly instead of carrying it along.

Results can also arrive while a count is running. showExperience records each value it draws in shownExperience, and updateExperience cancels the running animator before it decides. If 150 is delivered again while the page shows 135, the count carries on from 135 and neither restarts from 120 nor jumps. I considered remembering the whole LevelInfo object last drawn, but plain numbers stay right even if the model reuses one instance, and they follow the count step by step.

The animator must not outlive the view. Each step looks up views through getCachedView, and once the hierarchy is gone a lookup would probably give null and the step would crash. onDestroyView therefore cancels it first, before the superclass call, and a cancelled ValueAnimator sends no further updates. It also resets shownLevel and shownExperience to -1. A rebuilt view then draws the held value directly, and the reload that follows can count up from it.

For the rest of the program nothing changes in how the page is reached. The route table registers it by class, and the rules button opens its page through resolveHost; neither the constructor nor that accessor is involved. The visible differences are an additional load on each return and the short movement after a gain. If the server load ever becomes a concern, a minimum interval could be added in onStart, but I see no ground for picking one now.

A test should pin the load count first: one load after create and start, two after a stop and another start, and still one after a fresh creation. It should then deliver 120 and 150 at the same level and check that the figures end at 150, 50 and 150 of 200. Further cases worth fixing are a level change drawn without a count, a full bar when nextLevel is 0, and a view destroyed in the middle of a count without a crash.

@@ -4,10 +4,12 @@
  * whose store comes from this fragment, and onCreate starts LoadLevelCoroutine on it.
  * onViewCreated sets up the toolbar, the method list and a levelInfo observer that redraws the
  * level views on each change. Views are looked up through getCachedView. Its cache is cleared in
- * onDestroyView, so a recreated view hierarchy is looked up afresh.
+ * onDestroyView, so a recreated view hierarchy is looked up afresh. onStart loads the level again
+ * when the page comes back into view, and experience gained within a level is counted up.
  */
 package app.ui.mylevel;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,19 @@
      * view is destroyed.
      */
     public HashMap viewCache;
+    /**
+     * Counts the experience views up after a gain. It is cancelled when the view is destroyed.
+     */
+    private ValueAnimator experienceAnimator;
+    /**
+     * Level and experience last drawn in the current view, or -1 before the first draw.
+     */
+    private int shownLevel = -1;
+    private int shownExperience = -1;
+    /**
+     * Set in onCreate, whose load also serves the first onStart.
+     */
+    private boolean skipNextStartLoad;
 
     @Override
     public int getLayoutId() {
@@ -106,8 +121,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs once per fragment creation, before the view exists. The view side only renders
-        // whatever levelInfo holds.
+        loadLevel();
+        skipNextStartLoad = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On a return to the page the user may have earned experience in the meantime.
+        if (skipNextStartLoad) {
+            skipNextStartLoad = false;
+        } else {
+            loadLevel();
+        }
+    }
+
+    /**
+     * Starts one level load. The view side only renders whatever levelInfo holds.
+     */
+    private void loadLevel() {
         MyLevelViewModel model = (MyLevelViewModel) viewModelDelegate.getValue();
         AppUtilsKt.launchInScope(l.e_2.b0(model), new LoadLevelCoroutine(model, null));
     }
@@ -202,11 +234,6 @@
                     // with one integer argument.
                     currentLevel.setText(MyLevelPage.this.getString(2131886757, args2));
 
-                    TextView currentExperienceValue = (TextView) MyLevelPage.this.getCachedView(R.id.currentExperienceValue);
-                    Object[] args3 = new Object[1];
-                    args3[0] = Integer.valueOf(it.experience);
-                    currentExperienceValue.setText(MyLevelPage.this.getString(2131886756, args3));
-
                     TextView currentLevelText = (TextView) MyLevelPage.this.getCachedView(R.id.currentLevelText);
                     Object[] args4 = new Object[1];
                     args4[0] = Integer.valueOf(it.level);
@@ -223,11 +250,7 @@
 
                         TextView behindNextLevel = (TextView) MyLevelPage.this.getCachedView(R.id.behindNextLevel);
                         behindNextLevel.setVisibility(View.VISIBLE);
-                        Object[] args1 = new Object[1];
-                        // The remaining experience is the gap to the next threshold. For example,
-                        // experience 120 and nextExperience 200 show 80.
-                        args1[0] = Integer.valueOf(it.nextExperience - it.experience);
-                        behindNextLevel.setText(MyLevelPage.this.getString(2131886441, args1));
+                        // Its text follows the drawn experience and is set in showExperience.
 
                         TextView unlockTitle = (TextView) MyLevelPage.this.getCachedView(R.id.unlockTitle);
                         unlockTitle.setVisibility(View.VISIBLE);
@@ -259,18 +282,8 @@
                         checkRules.setOnClickListener(new DebouncedClickListener(checkRules, true, checkRules, 500L, MyLevelPage.this));
                     }
 
-                    ProgressBar experienceProgressBar = (ProgressBar) MyLevelPage.this.getCachedView(R.id.experienceProgressBar);
-                    // This flag is true when nextLevel is non-zero. When nextLevel is 0, the bar
-                    // is shown full at 100 of 100. Otherwise it shows experience out of
-                    // nextExperience, so 120 of 200 fills 60 percent.
-                    boolean hasAchievedMaxLevel = it.nextLevel != 0;
-                    if (!(hasAchievedMaxLevel)) {
-                        experienceProgressBar.setMax(100);
-                        experienceProgressBar.setProgress(100);
-                    } else {
-                        experienceProgressBar.setMax(it.nextExperience);
-                        experienceProgressBar.setProgress(it.experience);
-                    }
+                    // Draws the experience total, the remaining experience and the bar.
+                    MyLevelPage.this.updateExperience(it);
                 }
             }
         });
@@ -288,11 +301,65 @@
 
     @Override
     public void onDestroyView() {
+        // A running count would look up views that are about to go.
+        if (experienceAnimator != null) {
+            experienceAnimator.cancel();
+            experienceAnimator = null;
+        }
+        shownLevel = -1;
+        shownExperience = -1;
         super.onDestroyView();
         onFragmentReady();
     }
 
     /**
+     * Counts up from the drawn experience after a gain within the same level. The first draw, a
+     * level change and a value that did not grow are drawn at once.
+     */
+    private void updateExperience(final LevelInfo info) {
+        if (experienceAnimator != null) {
+            experienceAnimator.cancel();
+        }
+        boolean gainedInLevel = info.level == shownLevel && info.experience > shownExperience;
+        shownLevel = info.level;
+        if (!gainedInLevel) {
+            showExperience(info, info.experience);
+            return;
+        }
+        experienceAnimator = ValueAnimator.ofInt(shownExperience, info.experience);
+        experienceAnimator.setDuration(600L);
+        experienceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showExperience(info, (Integer) animation.getAnimatedValue());
+            }
+        });
+        experienceAnimator.start();
+    }
+
+    /**
+     * Draws one experience value in the total, the bar and the remaining-experience text.
+     */
+    private void showExperience(LevelInfo info, int experience) {
+        shownExperience = experience;
+        TextView currentExperienceValue = (TextView) getCachedView(R.id.currentExperienceValue);
+        currentExperienceValue.setText(getString(2131886756, experience));
+
+        ProgressBar experienceProgressBar = (ProgressBar) getCachedView(R.id.experienceProgressBar);
+        // Without a next level the bar is shown full and there is no gap to display.
+        if (info.nextLevel == 0) {
+            experienceProgressBar.setMax(100);
+            experienceProgressBar.setProgress(100);
+            return;
+        }
+        // For example, experience 120 and nextExperience 200 fill 60 percent and leave 80.
+        experienceProgressBar.setMax(info.nextExperience);
+        experienceProgressBar.setProgress(experience);
+        TextView behindNextLevel = (TextView) getCachedView(R.id.behindNextLevel);
+        behindNextLevel.setText(getString(2131886441, info.nextExperience - experience));
+    }
+
+    /**
      * Static accessor for the router host. DebouncedClickListener's coroutine uses it to open the
      * rule page.
      */
